The resource agent has several behaviour switches that can't be changed from outside. Background dispatch, the timing events and the consecutive-failure limit are fixed at startup. Once three submits fail in a row, the agent stops forwarding submit and cancel until the process restarts. When dispatch is synchronous, callers still get null instead of the actual result.

We want these switches adjustable at runtime:
- turn background dispatch on or off
- turn the timing events on or off
- change the failure limit, or turn the limit off entirely
- clear the failure count so a tripped agent resumes without a restart

In synchronous mode, submit and cancel should return their real result.

The agent wraps one vendor interactor. Every submit and cancel goes through three pieces of process-wide state: `asyncEnabled`, `perfTrackingEnabled` and `maxFailures`, plus the counter `failCount`.

`asyncEnabled` starts true and decides whether `submit` and `cancel` hand the work to the single-thread executor or run it inline. `perfTrackingEnabled` starts false and gates the "hresource_performence" events in `doSubmit` and `doCancel`. `maxFailures` is a plain static int set to 3. Nothing in the class ever writes to any of them after initialisation, and nothing outside can reach them, since all are private and have no accessors. In practice, the timing events can never be switched on, and the synchronous path can never be reached.

The failure counter is the sharpest part of this. `doSubmit` increments `failCount` whenever the result is neither success nor rejected, and resets it on success or rejection. `isAbEnabled` returns false as soon as `failCount.get() >= maxFailures`. Once it returns false, `doSubmit` and `doCancel` both return `new ErrorCodeMsg(-4)` without calling the vendor interactor. The only thing that resets the counter is a successful or rejected submit, and that can no longer happen. So three consecutive failures switch the agent off permanently for the life of the process. A transient vendor-side problem, such as a service that was briefly unavailable at startup, therefore disables resource requests until the app is restarted.

The second awkwardness is in `submit` and `cancel` themselves. In the else branch they call `doSubmit` or `doCancel` on the calling thread, discard the returned `ErrorCodeMsg`, and fall through to `return null`. A synchronous mode that throws away its result has no advantage over the asynchronous one. The calling code already passes the value of `submit` and `cancel` straight back to its own callers, so a real result there would flow out to users without further work.

I want to expose the switches as static accessors rather than instance methods. All the state they touch is already static, and the singleton is created lazily. A caller that only wants to flip a flag during startup configuration shouldn't have to force construction of the singleton, which probes the hardware and instantiates a vendor interactor. The setters are `setAsyncEnabled`, `setPerfTrackingEnabled`, `setMaxFailures` and `resetFailCount`, each paired with a getter, and they are thin wrappers over the existing static fields. The getters are mainly there so tests, and whatever configuration code calls this, can read back what is in effect.

`maxFailures` needs one adjustment. It is read on the executor thread inside `isAbEnabled` and would now be written from whatever thread applies configuration. A plain static int gives no visibility guarantee across threads, so I make it volatile. Wrapping it in an AtomicInteger would also work, but there is no read-modify-write on it, so volatile is enough. I keep the literal 3 as `DEFAULT_MAX_FAILURES`, so the starting value stays exactly as it is.

I considered whether a limit of zero or below should be rejected with an exception. The current comparison `failCount.get() >= maxFailures` with a limit of 0 would be true from the very first call and disable the agent immediately. That is a surprising meaning for "no failures allowed", and a hostile one for a value that most likely arrives from a remote configuration. Instead I let a non-positive value mean "never trip". `isAbEnabled` reads `maxFailures` once into a local `limit` and only checks the counter when `limit > 0`. Reading into a local also keeps the check consistent if a setter races with it.

Consider a concrete case under the present lines. Three submits in a row come back with a failure code that is neither success nor rejected, so `failCount` reaches 3. The fourth `submit` queues `doSubmit`, `isAbEnabled` sees 3 >= 3 and returns false, and `doSubmit` returns `ErrorCodeMsg(-4)`, which is dropped because `submit` returns null. Every later call behaves the same way.

Under the new lines the same sequence reaches the same state, so the default behaviour is unchanged. But after `resetFailCount()` the counter is 0, the next `isAbEnabled` sees 0 >= 3 as false, and the call goes through to the vendor interactor again. With `setMaxFailures(0)`, `limit` is 0, the guard is skipped, and the counter keeps growing without effect. Raising the limit above the current count, for example to 5 while `failCount` is 3, also resumes forwarding without a reset. That seems like the natural reading of a larger allowance.

For the return value, I change only the else branches: `return doSubmit(...)` and `return doCancel(...)`. The asynchronous branch still returns null, because the work hasn't happened yet when the method returns. Take `setAsyncEnabled(false)` followed by a `submit` while the breaker has tripped. Today that yields null. Afterwards it yields the `ErrorCodeMsg(-4)` that `doSubmit` produces. When the interactor is enabled, it yields whatever the vendor interactor returned. With `asyncEnabled` left at its default of true, every caller keeps getting null exactly as today, so the existing callers and the version test are unaffected.

One edge case is switching from asynchronous to synchronous while tasks are still queued on the executor. A synchronous call made right after the switch can run on the caller's thread before earlier queued submits or cancels have drained. For a resource hint that ordering matters little, and serialising the two paths would mean waiting on the executor from the caller. That defeats the reason someone would pick synchronous mode. I note it in the setter's documentation rather than build machinery around it.

Note also that `doCancel` never touches `failCount`, yet it is gated by the same `isAbEnabled`. A tripped breaker therefore blocks cancels too, and resetting re-enables both. The comment above the counter update in `doSubmit` only mentions submits and says nothing about recovery. I update it to say that the limit also blocks cancels, that a non-positive limit disables it, and that `resetFailCount()` re-enables forwarding. That way the comment doesn't mislead the next reader.

Nothing else in the class needs to change. `activateAbTest` and the A/B status are left alone, since they decide whether the experiment is on at all, not whether the vendor is healthy. The event names and properties stay the same, so the reporting schema is untouched. No import is needed, because everything used is already in the class or in java.util.concurrent.atomic.

A test should pin down several things. The defaults read back as asynchronous, with tracking off and a limit of 3. In synchronous mode `submit` and `cancel` return a non-null `ErrorCodeMsg`. On a test device with the empty interactor and no A/B activation this is probably the -4 code, though how the A/B call behaves under test still has to be checked. The test should also confirm that `resetFailCount` brings `getFailCount` back to 0 and that `setMaxFailures` round-trips. Because all of this is static, the test must restore the defaults afterwards so it does not leak into other cases.

@@ -35,7 +35,13 @@
     private static final AtomicBoolean perfTrackingEnabled = new AtomicBoolean(false);
     private static final AtomicBoolean asyncEnabled = new AtomicBoolean(true);
 
-    private static int maxFailures = 3;
+    private static final int DEFAULT_MAX_FAILURES = 3;
+
+    /**
+     * Number of consecutive failed submits after which the agent stops forwarding calls to the
+     * vendor interactor. A value of zero or less disables this protection.
+     */
+    private static volatile int maxFailures = DEFAULT_MAX_FAILURES;
 
     private final ResourceInteractor interactor;
 
@@ -77,7 +83,8 @@
 
     private boolean isAbEnabled() {
         if (initialized.get() && interactor != null) {
-            if (failCount.get() >= maxFailures) {
+            int limit = maxFailures;
+            if (limit > 0 && failCount.get() >= limit) {
                 return false;
             }
 
@@ -154,6 +161,54 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Switches between dispatching submit and cancel on the background executor (the default)
+     * and running them on the calling thread. In synchronous mode the calls return the actual
+     * result instead of null. Tasks already queued on the executor still run after the switch,
+     * so a synchronous call may overtake them.
+     */
+    public static void setAsyncEnabled(boolean enabled) {
+        asyncEnabled.set(enabled);
+    }
+
+    /** Returns whether submit and cancel are dispatched on the background executor. */
+    public static boolean isAsyncEnabled() {
+        return asyncEnabled.get();
+    }
+
+    /** Enables or disables the "hresource_performence" timing events for submit and cancel. */
+    public static void setPerfTrackingEnabled(boolean enabled) {
+        perfTrackingEnabled.set(enabled);
+    }
+
+    /** Returns whether the timing events for submit and cancel are sent. */
+    public static boolean isPerfTrackingEnabled() {
+        return perfTrackingEnabled.get();
+    }
+
+    /**
+     * Sets how many consecutive failed submits disable the agent. Zero or a negative value turns
+     * the protection off. Raising the limit above the current failure count re-enables the agent.
+     */
+    public static void setMaxFailures(int failures) {
+        maxFailures = failures;
+    }
+
+    /** Returns the current consecutive failure limit. */
+    public static int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /** Clears the consecutive failure count so that a disabled agent forwards calls again. */
+    public static void resetFailCount() {
+        failCount.set(0);
+    }
+
+    /** Returns the number of consecutive failed submits recorded so far. */
+    public static int getFailCount() {
+        return failCount.get();
     }
 
     @Override
@@ -172,7 +227,7 @@
                         }
                     });
         } else {
-            doSubmit(sceneId, page, fromPage, toPage, extParams);
+            return doSubmit(sceneId, page, fromPage, toPage, extParams);
         }
 
         return null;
@@ -232,7 +287,8 @@
                 e.printStackTrace();
             }
 
-            // consecutive failures disable further submits once maxFailures is reached
+            // consecutive failures disable further submits and cancels once maxFailures is
+            // reached (unless maxFailures <= 0); resetFailCount() re-enables them
             if (ret.isSuccess() || ret.isRejected()) {
                 failCount.set(0);
             } else {
@@ -276,7 +332,7 @@
                         }
                     });
         } else {
-            doCancel(sceneId, extParams);
+            return doCancel(sceneId, extParams);
         }
         return null;
     }
